The feed adapter appends whatever it is handed. When a paged load repeats a campaign that is already listed, or the same article is added at the top again, a second copy appears in the feed. The cache of item state is keyed by campaign, so two copies can end up sharing, and then losing, that state. Screens that know their data may overlap need a way to tell the adapter to ignore campaigns it already holds. It should match them the same way removal does. Screens that do not opt in must behave exactly as today.

Today addArticles copies the incoming list, drops every campaign that campaignFilter rejects from the caller's own list, and appends whatever is left with a single notifyItemRangeInserted starting at the old item count. addCampaign does the same for one campaign at a given position. Neither method looks at what is already in campaigns. If the endless scroll listener fetches a page that overlaps the previous one, or a screen inserts an article at position 0 that is already further down, the list simply holds it twice.

The adapter already admits that equal copies of a campaign exist. removeCampaign first tries campaigns.contains and then falls back to ListUtils.findFirst with a CampaignComparator. That way a copy that is not the same object, but describes the same campaign, can still remove the listed one. So the notion of "the same campaign" is already defined in this class. It just is not used when adding.

Duplicates matter beyond looking odd. The presenters map and campaignViewTypes are HashMaps keyed by Campaign, and viewTypeCampaigns maps view types back to Campaign. If Campaign defines equals, which the contains check in removeCampaign suggests, two equal entries probably share one presenter and one impression-tracking item. Removing one of them through removeCampaign then drops the presenter for both, and the surviving row has to rebuild it on the next bind. For ads, both rows would share one view type. Those are the kinds of inconsistencies this class tries hard to avoid elsewhere.

I want this as an opt-in setting on the adapter, off by default. The bookmark screen relies on addArticles, addCampaign and removeCampaign behaving as they do now. Other screens may legitimately show the same campaign twice. Changing the default would alter what those callers get. A boolean field plus a public setter next to the other setters keeps every existing call untouched. A screen that wants de-duplication turns it on once after constructing the adapter.

The matching logic should be exactly the one removeCampaign uses. I pull it into a private static helper, findEquivalent. It returns the campaign itself when the list contains it by equals. Otherwise it returns the first element that CampaignComparator.isEqual accepts, or null when nothing matches. removeCampaign then calls it instead of carrying its own inline copy. Its behaviour stays identical: the same two-step lookup, the same object handed on to indexOf, destroy and remove. The add and remove paths now cannot drift apart in how they judge equality. The helper takes an ArrayList, since that is what findFirst is already called with here.

In addArticles I leave the filter pass as it is and add a second pass only when the option is on. It walks the already-filtered articles in order and keeps a campaign only if there is no equivalent in campaigns and none among the campaigns kept so far from this batch. The second check matters because a single page can itself contain the same campaign twice. Checking only against the existing list would let both copies through. Keeping the first occurrence preserves the order the server returned.

I rebuild the caller's list rather than calling remove on each duplicate. List.remove(Object) takes out the first equals match, which for a repeated campaign is the earlier copy, not the later one. Clearing and refilling from the kept list keeps the first occurrence and the order. I only do that when something was actually dropped, so a list without duplicates is never touched, just as the filter pass leaves it alone when nothing is filtered. The existing comment that the caller's list "afterwards holds exactly the campaigns appended" stays true, and the notify count still comes from articles.size().

An example: campaigns holds A, and addArticles receives A2 and B, where A2 is a fresh object that CampaignComparator treats as equal to A. Under the present code both are appended, the list becomes A, A2, B, and the insert is notified as two items starting at the old count. With the option on, A2 is dropped, the caller's list becomes just B, campaigns becomes A, B, and one inserted item is notified. If the page holds only A2, the articles list ends up empty, and the existing isEmpty guard skips both the addAll and the notification.

addCampaign gets the same check after the filter. When the option is on and an equivalent is already listed, it returns without touching the list or notifying, just as it already does for a filtered campaign. Its doc comment needs a clause for this case. This path is also what the ad load callback uses. A duplicate ad is dropped the way a filtered ad is today, and onLoaded still records lastAdPosition because it does not learn whether the insert happened. That matches the present handling of filtered ads, so I leave the callback alone rather than reshape the ad pacing. After resume all ads are removed first, so reloaded ads do not collide with stale copies.

Nothing else in the class needs to change. removeChannelArticles and resume go through removeCampaign, which keeps its behaviour. The presenter cache and view type maps are only fed from binding and getSubItemViewType, which now simply never see a second equal entry when the option is on. Turning the option on later does not retroactively clean up duplicates already in the list. The setter's comment says so, so nobody expects that.

There is a cost. Each incoming campaign is compared against the whole list with a fresh CampaignComparator, which is linear per campaign. Feed lists here are paged and modest, and removeCampaign already pays the same per-call cost. I accept that rather than introduce a separate key index that would have to be kept in step with every add and remove.

A test should build the adapter with a stub filter that rejects nothing. With the option off, it should check that an overlapping page is appended in full, exactly as today. With the option on, it should pin down several things: an equals duplicate and a comparator-equal duplicate of a listed campaign are both dropped; duplicates inside one batch keep the first occurrence in order; the caller's list reflects only what was appended; and a batch made only of duplicates produces no notification. addCampaign should leave the list size unchanged for a listed campaign. removeCampaign should still find a comparator-equal copy exactly as before.

@@ -127,6 +127,11 @@
     private String queryKey;
     private FeedAdManager adManager;
     private boolean full;
+    /**
+     * When set, addArticles and addCampaign drop campaigns that are already listed, matched the
+     * same way removeCampaign finds its target. Off by default.
+     */
+    private boolean skipDuplicates = false;
     private RecyclerImpressionTracker impressionTracker;
     /**
      * Next ad view type to hand out. Starting at 0 keeps ad types apart from the content type -10,
@@ -219,6 +224,23 @@
         }
     }
 
+    /**
+     * Returns the entry of list matching campaign, first by equals and then by
+     * CampaignComparator, or null when there is none.
+     */
+    private static Campaign findEquivalent(ArrayList<Campaign> list, final Campaign campaign) {
+        if (list.contains(campaign)) {
+            return campaign;
+        }
+        return (Campaign) ListUtils.findFirst(list, new ListUtils.Predicate() {
+            @Override
+            public boolean test(Object anotherCampaign) {
+                CampaignComparator comparator = new CampaignComparator();
+                return comparator.isEqual(campaign, (Campaign) anotherCampaign);
+            }
+        });
+    }
+
     public void addArticles(List<Campaign> articles) {
         if (articles == null) {
             return;
@@ -234,6 +256,21 @@
                 articles.remove(campaign);
             }
         }
+        // Duplicates of listed campaigns, and repeats within this batch, are dropped while
+        // keeping the first occurrence and the order. The caller's list is rebuilt only when
+        // something was dropped.
+        if (skipDuplicates) {
+            ArrayList<Campaign> unique = new ArrayList<>();
+            for (Campaign campaign : articles) {
+                if (findEquivalent(campaigns, campaign) == null && findEquivalent(unique, campaign) == null) {
+                    unique.add(campaign);
+                }
+            }
+            if (unique.size() != articles.size()) {
+                articles.clear();
+                articles.addAll(unique);
+            }
+        }
         // Nothing is notified when the list was empty or every campaign was filtered out.
         if (!articles.isEmpty()) {
             campaigns.addAll(articles);
@@ -243,11 +280,15 @@
 
     /**
      * position indexes the campaign list. A campaign the filter rejects is dropped without
-     * changing the list.
+     * changing the list, and so is one already listed while duplicates are skipped.
      */
     public void addCampaign(int position, Campaign campaign) {
         if (campaignFilter.isCampaignFilteredOut(campaign)) {
             // Nothing to do
+            return;
+        }
+        if (skipDuplicates && findEquivalent(campaigns, campaign) != null) {
+            // Already listed
             return;
         }
         campaigns.add(position, campaign);
@@ -360,16 +401,7 @@
      * and the RecyclerView is told which position went away. Returns false when nothing matches.
      */
     public boolean removeCampaign(Campaign targetCampaign) {
-        Campaign campaign = targetCampaign;
-        if (!campaigns.contains(targetCampaign)) {
-            campaign = (Campaign) ListUtils.findFirst(campaigns, new ListUtils.Predicate() {
-                @Override
-                public boolean test(Object anotherCampaign) {
-                    CampaignComparator comparator = new CampaignComparator();
-                    return comparator.isEqual(targetCampaign, (Campaign) anotherCampaign);
-                }
-            });
-        }
+        Campaign campaign = findEquivalent(campaigns, targetCampaign);
         if (campaign != null) {
             // The index is read before the removal, because notifyItemRemoved needs the old
             // position.
@@ -460,6 +492,14 @@
 
     public void setRecyclerImpressionTracker(RecyclerImpressionTracker impressionTracker) {
         this.impressionTracker = impressionTracker;
+    }
+
+    /**
+     * Makes addArticles and addCampaign skip campaigns that are already listed, matched the same
+     * way removeCampaign finds its target. Campaigns added before the call are left as they are.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
